When the historical lease screen gets nothing to show, there is no way to learn why. An error status from the server, a success status without any list, a page that is really empty and a failed request all reach the view as the same null, and nothing is recorded. Please make the log tell these cases apart for both refreshing and loading more, with the status or the failure cause where there is one, and make it show when a request goes out. What the view receives must stay exactly as it is.

The two fetch methods, getRefreshDates and getLoadMore, pass their arguments to getHistoricalLease and hand the answer to the view. A list with at least one contract goes through as it is. Everything else becomes null: the else branch for a status that is not RESULT_SUCCESS, the else branch for a list that is null or has no elements, and onFailure. The header comment says so openly, so the collapse is intended as far as the view is concerned. The trouble is that the reason is thrown away at the same moment. In onFailure the throwable is not used at all, and the status that decides the outer branch is never written anywhere.

That makes a blank screen hard to investigate. Someone looking at a house with no lease history cannot tell whether the server refused, whether there are simply no contracts, or whether the phone had no connection. Each of those calls for a different next step, and this presenter is the point where the difference is still known and then lost.

I want to keep the contract with the view and only write down the reason beside it. The alternative the code suggests is to give the view a richer answer, such as a separate error method on IHistoricalLeaseActivityView. That would change an interface which HistoricalLeaseActivity implements, and it would raise the question of what the screen should display, which is a product decision and not diagnostics. Logging through android.util.Log needs no new dependency and leaves that decision open.

The success branch really holds two cases in one condition, billBeanList!=null&&billBeanList.size()>0. A null list means the status claimed success but the result held no list, which is suspicious. A list of size zero is ordinary, and for getLoadMore it is probably just the end of the data. I therefore log them differently: a warning for the missing list, an info line for the empty page, and a debug line with the count when contracts arrive. An error status and a failed request are warnings too. A single call before the condition covers all three list cases, so the condition itself and both view calls stay as they stand.

Both methods need the same wording, and writing the messages out twice invites them to drift apart. A few small private static helpers hold the texts, and each caller passes a short label, "refresh" or "load more", plus the state. The common start of the line comes from one helper, so filtering on the tag and the label gives the story of one kind of request. I do not fold the two callbacks into one shared parser, tempting as that is, because it would mix a restructuring into a change whose whole value is that results stay put.

Take a refresh with state 2 whose answer carries status 500, assuming that this is not the success value. Today setRefreshDates(null) is called and nothing else happens. With the change the view still gets null, and the log first says "refresh state=2: sending request" and then "refresh state=2: error status 500". If loading more with the same state succeeds with the result "[]", today setLoadMore(null) is again all there is; afterwards the log also reads "load more state=2: empty page", at info level.

Failures need one extra bit of care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a network tends to produce. If I only passed the throwable as the last argument, the commonest failure would be logged without its cause. So the throwable also goes into the message text, and a null throwable would merely print as "null" there.

The line written before sending covers what the outcome lines cannot. JSON.parseArray runs just above the point where I log the list, so if it throws on a malformed result, no outcome is logged there. I do not catch that exception, because swallowing it would change behaviour, and where it ends up still has to be checked in ContractModeImpl. A request line with no outcome after it at least shows that no readable answer came back. The outcome lines are written before the view is called, so the reason survives even if the view method throws.

Two details concern what goes into the lines. The house id points to a particular home, and logs get copied around, so I keep it out of the text I compose; the state and the label are enough to follow a request. The page number would be useful, but I would have to check what PagingBean offers before relying on it, so I leave it. Because the callbacks now use state inside the anonymous class, I mark that parameter final in both methods, which keeps older Java language levels happy and means nothing to callers. The constructor keeps its signature, so HistoricalLeaseActivity creates the presenter as before.

A test should feed each outcome through both methods: an error status, a success status with no result, an empty array, one contract, and a throwable. For each it should pin that the view gets the same value as today and that exactly one outcome line appears with the right level and label. Plain JVM tests need Log to be stubbed or shadowed, since the platform stub throws by default. The header comment also needs a touch, because the two methods now differ in the label they log as well as in the view method they call.

@@ -1,12 +1,14 @@
 /*
  * Fetches pages of historical lease contracts through ContractMode for a given state and house id.
  * getRefreshDates and getLoadMore send the same request and differ only in which view method
- * receives the result. Every outcome other than a non-empty list reaches the view as null,
- * including error statuses, empty pages and transport failures.
+ * receives the result and in the label they log. Every outcome other than a non-empty list reaches
+ * the view as null, including error statuses, empty pages and transport failures. The log tells
+ * these apart; a request line with no outcome line after it got no readable answer.
  */
 package com.obdania.community.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.obdania.baselibrary.bean.BaseBean;
@@ -21,15 +23,51 @@
 import com.obdania.community.config.AppConfig;
 
 public class HistoricalLeaseActivityPresenter extends BasePresenter<IHistoricalLeaseActivityView>{
+    private static final String TAG = "HistoricalLease";
+
     private ContractMode historicalLease = new ContractModeImpl();
     public HistoricalLeaseActivityPresenter(Context context, IHistoricalLeaseActivityView iView) {
         super(context, iView);
+    }
+
+    /**
+     * Common start of every log line. The house id is left out on purpose, since it points to a
+     * particular home.
+     */
+    private static String describe(String request, int state){
+        return request+" state="+state+": ";
+    }
+
+    /**
+     * Logs what came with a success status. An empty page is ordinary, a missing list is not.
+     */
+    private static void logPage(String request, int state, List<ContractBean> contracts){
+        if (contracts==null){
+            Log.w(TAG, describe(request,state)+"success status without a result list");
+        }else if (contracts.isEmpty()){
+            Log.i(TAG, describe(request,state)+"empty page");
+        }else {
+            Log.d(TAG, describe(request,state)+contracts.size()+" contracts");
+        }
+    }
+
+    private static void logErrorStatus(String request, int state, BaseBean baseBean){
+        Log.w(TAG, describe(request,state)+"error status "+baseBean.getStatus());
+    }
+
+    /**
+     * The throwable is put in the message as well, because Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private static void logFailure(String request, int state, Throwable throwable){
+        Log.w(TAG, describe(request,state)+"request failed, "+throwable, throwable);
     }
     /**
      * Delivers to setRefreshDates; the caller's PagingBean decides which page is fetched, and this
      * class keeps no paging state of its own.
      */
-    public void getRefreshDates(int state, String houseId, PagingBean pagingBean){
+    public void getRefreshDates(final int state, String houseId, PagingBean pagingBean){
+        Log.d(TAG, describe("refresh",state)+"sending request");
         historicalLease.getHistoricalLease(state,houseId,pagingBean,new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
@@ -39,12 +77,14 @@
                     // The result string is parsed as a JSON array of ContractBean, and an empty
                     // array is sent as null, the same as an error.
                     List<ContractBean> billBeanList= JSON.parseArray(baseBean.getResult(), ContractBean.class);
+                    logPage("refresh",state,billBeanList);
                     if (billBeanList!=null&&billBeanList.size()>0){
                         iView.setRefreshDates(billBeanList);
                     }else {
                         iView.setRefreshDates(null);
                     }
                 }else {
+                    logErrorStatus("refresh",state,baseBean);
                     iView.setRefreshDates(null);
                 }
 
@@ -52,6 +92,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                logFailure("refresh",state,throwable);
                 iView.setRefreshDates(null);
             }
         });
@@ -60,7 +101,8 @@
      * Sends the same request as getRefreshDates but delivers to setLoadMore, where null covers
      * both an empty page and any failure.
      */
-    public void getLoadMore(int state, String houseId, PagingBean pagingBean){
+    public void getLoadMore(final int state, String houseId, PagingBean pagingBean){
+        Log.d(TAG, describe("load more",state)+"sending request");
         historicalLease.getHistoricalLease(state,houseId,pagingBean,new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
@@ -68,18 +110,21 @@
 
                 if (baseBean.getStatus()== AppConfig.RESULT_SUCCESS){
                     List<ContractBean> billBeanList= JSON.parseArray(baseBean.getResult(), ContractBean.class);
+                    logPage("load more",state,billBeanList);
                     if (billBeanList!=null&&billBeanList.size()>0){
                         iView.setLoadMore(billBeanList);
                     }else {
                         iView.setLoadMore(null);
                     }
                 }else {
+                    logErrorStatus("load more",state,baseBean);
                     iView.setLoadMore(null);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                logFailure("load more",state,throwable);
                 iView.setLoadMore(null);
             }
         });
